Searching the transaction list only matches the whole query as one piece of text, so a query like "rent mar" finds nothing even when an entry's category is Rent and its date falls in March. Deleting is also unreliable: a deletion made while a search is active only touches the filtered copy, so the entry comes back once the search is cleared. The list is also not redrawn after a delete, and emptied month groups stay. Search should require every word to match somewhere, and a blank query should show everything. Deletions should stick, redraw at once, and drop emptied months.

Right now `filter` lower-cases the query, clears the live `transactions` list and refills it from the `arraylist` snapshot. With an empty query every group comes back. Otherwise each group is rebuilt into a new `Transaction` that holds only the entries where the whole query string is a substring of at least one field. The fields are the price, the category name, the raw date, two formatted dates from `CalenderUtil.convertDate2`, the time, the description, the payment mode name and the "Income"/"Expense"/"all" type label. Totals rows (id 0) are skipped, and a group with no matches is dropped.

The first weakness is that the query is treated as one literal. Take an entry whose category is "Rent" and whose date probably renders as "05-Mar-2020" under the "dd-MMM-yyyy" pattern. Today the query "rent mar" needs the substring "rent mar" inside a single field. No field contains that, so the entry is not shown and the group may disappear entirely. A person narrowing by what and when naturally types both words, so this is the main gap in search. A related quirk is that a query of just a space has length 1, so it is not treated as empty. It searches for a literal space, which usually only descriptions or times contain.

The second weakness is in `onDeleteClickListener`. It removes `itemIndex` from `transactions.get(sectionIndex).getIncomeExpenses()` and nothing else. With no query in force, the live groups are the same objects as the snapshot groups, so the snapshot loses the entry too. The field comment on `arraylist` says as much. With a query in force, though, the live group is the freshly built `Transaction` from `filter`, holding its own `income_expenses` list. Removing from that list leaves the snapshot group untouched. Calling `filter("")` afterwards copies the snapshot back, and the "deleted" entry reappears. On top of that, no notify call follows the removal, so the row stays on screen until something else refreshes. A month whose last real entry is deleted keeps its header and its totals row.

For search, I keep substring matching per field, since that is what users already rely on ("exp" matching every type "2" entry through "Expense" must keep working). I split the lower-cased query on runs of whitespace after trimming it. An entry matches when every word is found in at least one searched field, and different words may match different fields. A blank or whitespace-only query yields no words and restores every group, which replaces the old literal-space search. With "rent mar", "rent" hits the category and "mar" hits the formatted date, so the entry is shown. A single-word query behaves exactly as before, because one word that must match some field is the old rule. Multi-word queries only ever match a superset of what they matched before. The old rule needed the whole phrase in one field, and then every word is in that field as well.

The field checks move out of the loop into a helper that takes the entry and the word array. It builds the type label and the two date renderings once per entry rather than once per word, since `convertDate2` is the costly part. It then returns false as soon as one word matches nothing. The null handling stays as it is: category and payment mode are checked for null before their names are read, and `contains` already treats a null value as no match.

For deletions, the fix has to land in the snapshot, because that is what every later `filter` call reads. I could keep the live and snapshot groups shared by editing groups in place during filtering, but that would destroy the full copies that make an empty query restore everything. Instead, the delete handler takes the entry object at the given position in the live group. It then searches the snapshot groups for the same object by reference. `indexOf` would go through `equals`, and I do not want to rely on how `IncomeExpenses` defines it, so I compare with `==` in a small loop. Filtered groups hold the very same entry references as the snapshot, so this finds the right one in both modes.

After removing it from the snapshot group, I check whether that group still has any entry with a non-zero id. If only the totals row is left, or nothing at all, the month has nothing left to show and the group is dropped from the snapshot. Then the live list is rebuilt for the query currently in force and `notifyDataSetChanged` redraws it. To rebuild for the current query, the adapter has to remember it. A private field holds the lower-cased query, starting empty so that a delete before any search rebuilds the full list. The refill logic moves out of `filter` into a private method that reads that field. `filter` stores the query, calls it and notifies, while the delete handler calls it after touching the snapshot.

There is one case where the entry is not in the snapshot at all. That would probably happen if the caller added groups to the shared list after constructing the adapter. Rebuilding from the snapshot would then wipe those groups. So in that case I fall back to the old behaviour of removing from the live group only, but I still notify so the row disappears.

Totals rows are not recomputed. I can read income, expense and balance from an `IncomeExpenses`, but I have no setters or constructor for it that I can rely on, so a month's totals panel keeps the values it was built with. I say so in the comment in the delete handler rather than pretend otherwise.

The `transactions` list is the caller's own list, so the rebuild after a delete changes it, just as `filter` already did. Also, deleting from an unfiltered view now removes the group from the caller's list once only its totals row remains. The field comment on `transactions` now says that deletions clear and refill it too. The one on `arraylist` now says deletions are applied to it directly and that emptied groups are dropped. The class comment at the top says the same, and the `filter` comment describes the word rule, the blank-query rule and a two-word example. I need `java.util.List` for the helper parameters and the local variables, which also keeps the code valid whether `getIncomeExpenses` is declared as `ArrayList` or as `List`.

A second example shows the delete flow. Say March holds a totals row and two entries, Rent and Food, and the query is "rent". The live list has one March group holding only Rent. Deleting that row today empties the filtered copy while the snapshot March still has Rent, and clearing the query brings Rent back. With the change, Rent goes from the snapshot March. Food is still there, so March stays. The live list is rebuilt for "rent", finds no matches and shows no sections, and clearing the query shows March with its totals row and Food. If Food is then deleted with no query, March holds only its totals row and is removed from both lists.

`filter` keeps its signature and still returns null, so callers are unaffected. `getNumberOfSections`, `getNumberOfItemsInSection` and the bind methods keep reading the live list. Their comments still hold, because after any rebuild the live list is again whatever the query leaves.

Tests should pin down several cases. A multi-word query should match across different fields and should fail when one word matches nothing. A single word should give the same result as before. An empty or all-space query should restore every group. A deletion made while filtered should not reappear after `filter("")`. A deletion that leaves only the totals row should remove the section. Finally, the number of sections should be correct immediately after a delete, without a separate refresh.

@@ -2,7 +2,9 @@
  * Shows transactions as a sectioned list, with one section per Transaction group, its month-year
  * label as the header and its IncomeExpenses entries as the items. The constructor keeps a
  * snapshot of the groups in arraylist, and filter rebuilds the live transactions list from that
- * snapshot. The section count, item counts and bindings all read the live list, so whatever filter
+ * snapshot for every word of the query. Deleting an entry removes it from the snapshot as well and
+ * rebuilds the live list for the query in force, so a deletion made while filtered stays deleted.
+ * The section count, item counts and bindings all read the live list, so whatever filter
  * leaves there is what the list shows. Entries with id 0 are drawn as a totals panel instead of an
  * entry row, and each row's view button opens IncomeExpenseActivity with the entry bound to it.
  */
@@ -31,6 +33,7 @@
 import com.util.Logs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AllTransactionAdapter extends SectioningAdapter implements DeleteClickListener{
@@ -39,17 +42,25 @@
 
     /**
      * Live list that sections and items are read from. It is the same list object the caller
-     * passed in, so filter's clear and add calls change the caller's list too.
+     * passed in, so the clear and add calls made by filter and by deletions change the caller's
+     * list too.
      */
     public ArrayList<Transaction> transactions;
     public Context context;
 
     /**
      * Snapshot that filter reads from, so narrowing a query never loses groups. addAll copies only
-     * the references, so the groups are shared with the live list, and entries removed through
-     * onDeleteClickListener from an unfiltered group also disappear here.
+     * the references, so the groups are shared with the live list while no query is in force.
+     * onDeleteClickListener removes entries here directly, filtered or not, and drops a group once
+     * only its totals row is left, so deletions survive any later query.
      */
     public ArrayList<Transaction> arraylist;
+
+    /**
+     * Lower-cased query last passed to filter; empty until filter is called. Deletions rebuild the
+     * live list for this query.
+     */
+    private String currentQuery = "";
 
 
     public AllTransactionAdapter(Context context, ArrayList<Transaction> transactions) {
@@ -72,57 +83,42 @@
     }
 
     /**
-     * Lower-cases the query with the default locale, then refills transactions from the snapshot.
-     * An empty query restores every group. Any other query rebuilds each group with only the
-     * entries that match in some searched field, and drops groups with no match.
-     * notifyDataSetChanged then redraws the list from the new sections. Matching is a plain
-     * substring test, so "exp" matches every entry of type "2" through its "Expense" label.
+     * Lower-cases the query with the default locale, remembers it, and refills transactions from
+     * the snapshot. The query is split on whitespace into words; an empty or blank query restores
+     * every group. Any other query rebuilds each group with only the entries in which every word
+     * matches some searched field, and drops groups with no match. notifyDataSetChanged then
+     * redraws the list from the new sections. Matching is a plain substring test per word, so
+     * "exp" matches every entry of type "2" through its "Expense" label, and "rent mar" needs both
+     * "rent" and "mar" to be found, in the same field or in different ones.
      */
     public RecyclerView.Adapter filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Refills transactions from the snapshot for currentQuery, without notifying the list.
+     */
+    private void applyFilter() {
+        String[] words = splitWords(currentQuery);
         transactions.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             transactions.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
                 Transaction transaction = arraylist.get(i);
                 ArrayList<IncomeExpenses> income_expenses = new ArrayList<>();
 
-                for (int j = 0; j < arraylist.get(i).getIncomeExpenses().size(); j++) {
-
-                    IncomeExpenses incomeExpenses = arraylist.get(i).getIncomeExpenses().get(j);
+                for (int j = 0; j < transaction.getIncomeExpenses().size(); j++) {
+
+                    IncomeExpenses incomeExpenses = transaction.getIncomeExpenses().get(j);
                     // id 0 marks a totals row, which has no entry fields to search
                     if (incomeExpenses.getId() == 0) {
                         continue;
                     }
-
-                    // Type label that the query is also matched against: "1" becomes Income, "2"
-                    // becomes Expense, and a missing or other type stays "all".
-                    String type = "all";
-                    if (incomeExpenses.getExpense_type() != null) {
-
-                        if (incomeExpenses.getExpense_type().equals("1")) {
-                            type = "Income";
-                        }
-                        if (incomeExpenses.getExpense_type().equals("2")) {
-                            type = "Expense";
-                        }
-                    }
-                    // Two more renderings of the stored date, one per pattern shown, so the query
-                    // can match either of them as well as the raw date string.
-                    String newDate = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMM-yyyy");
-                    String newDate2 = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMMM-yyyy");
-                    // The list's entries may lack a category, payment mode, time or description.
-                    if (contains(incomeExpenses.getPrice(), charText)
-                            || (incomeExpenses.getCategory() != null && contains(incomeExpenses.getCategory().getName(), charText))
-                            || contains(incomeExpenses.getDate(), charText)
-                            || contains(newDate, charText)
-                            || contains(newDate2, charText)
-                            || contains(incomeExpenses.getTime(), charText)
-                            || contains(incomeExpenses.getDescription(), charText)
-                            || (incomeExpenses.getPaymentMode() != null && contains(incomeExpenses.getPaymentMode().getName(), charText))
-                            || contains(type, charText)
-                    ) {
+                    if (matchesAllWords(incomeExpenses, words)) {
                         income_expenses.add(incomeExpenses);
                     }
                 }
@@ -135,8 +131,17 @@
             }
         }
         Logs.showLogE("adapter", transactions.size() + " transactions size");
-        notifyDataSetChanged();
-        return null;
+    }
+
+    /**
+     * Splits a lower-cased query on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -145,6 +150,45 @@
      */
     private static boolean contains(String value, String charText) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * True when every word is found in at least one searched field of the entry. The words must
+     * already be lower-cased.
+     */
+    private boolean matchesAllWords(IncomeExpenses incomeExpenses, String[] words) {
+        // Type label that the query is also matched against: "1" becomes Income, "2" becomes
+        // Expense, and a missing or other type stays "all".
+        String type = "all";
+        if (incomeExpenses.getExpense_type() != null) {
+
+            if (incomeExpenses.getExpense_type().equals("1")) {
+                type = "Income";
+            }
+            if (incomeExpenses.getExpense_type().equals("2")) {
+                type = "Expense";
+            }
+        }
+        // Two more renderings of the stored date, one per pattern shown, so a word can match
+        // either of them as well as the raw date string. They are built once per entry.
+        String newDate = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMM-yyyy");
+        String newDate2 = CalenderUtil.convertDate2(context, incomeExpenses.getDate(), "dd-MMMM-yyyy");
+        for (String word : words) {
+            // The list's entries may lack a category, payment mode, time or description.
+            boolean found = contains(incomeExpenses.getPrice(), word)
+                    || (incomeExpenses.getCategory() != null && contains(incomeExpenses.getCategory().getName(), word))
+                    || contains(incomeExpenses.getDate(), word)
+                    || contains(newDate, word)
+                    || contains(newDate2, word)
+                    || contains(incomeExpenses.getTime(), word)
+                    || contains(incomeExpenses.getDescription(), word)
+                    || (incomeExpenses.getPaymentMode() != null && contains(incomeExpenses.getPaymentMode().getName(), word))
+                    || contains(type, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -246,9 +290,53 @@
 
     @Override
     public void onDeleteClickListener(int sectionIndex, int itemIndex) {
-        // Removes the entry from the live group only and does not notify the list, so the change
-        // shows only after a later notify call.
-        transactions.get(sectionIndex).getIncomeExpenses().remove(itemIndex);
+        // The live group is a filtered copy while a query is in force, so the entry is removed from
+        // the snapshot group that holds the same object. The live list is then rebuilt for the
+        // current query and redrawn. Totals rows keep the values they were built with.
+        List<IncomeExpenses> liveEntries = transactions.get(sectionIndex).getIncomeExpenses();
+        IncomeExpenses removed = liveEntries.get(itemIndex);
+        for (int i = 0; i < arraylist.size(); i++) {
+            List<IncomeExpenses> entries = arraylist.get(i).getIncomeExpenses();
+            int position = indexOfSame(entries, removed);
+            if (position < 0) {
+                continue;
+            }
+            entries.remove(position);
+            // A group left with only its totals row has nothing to show, so it goes too.
+            if (!hasEntries(entries)) {
+                arraylist.remove(i);
+            }
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
+        // An entry the snapshot never held is removed from the live group only.
+        liveEntries.remove(itemIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same entry object in the list, or -1; equals is not relied on.
+     */
+    private static int indexOfSame(List<IncomeExpenses> entries, IncomeExpenses target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not a totals row.
+     */
+    private static boolean hasEntries(List<IncomeExpenses> entries) {
+        for (IncomeExpenses entry : entries) {
+            if (entry.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
